When the chooser's source list contains the same text more than once, the adapter cannot tell those entries apart. Tapping the second of two identical entries reports the index of the first one to the callback, and both rows light up as selected. This happens in the full list and in search results alike, so a user can end up with an item they did not pick.

A tap should report the source index of the row that was tapped and highlight only that row. The initial selection still arrives as text, so highlighting before any tap should stay as it is.

The adapter identifies an item by its string everywhere. `mListAux` is a `List<String>`, `onBindViewHolder` hands a bare string to the holder, and the selection is itself a string, `mPositionSelected`. That is enough while every string in `mList` is unique, but nothing in the constructor requires uniqueness. Two items with equal text are indistinguishable as soon as they reach the displayed list.

The wrong result appears in `onClick`. The adapter position is exact at that point, and `mListAux[position]` reads the right element, but only the text survives. `getRealPosition` then walks `mList` from the start and returns the first index whose item equals the title. For any later duplicate, the reported index belongs to a different entry. The highlight has the same cause, because `bindView` compares `mPositionSelected` with the title, and every row with that text passes.

Take `mList` as ["Santiago", "Leon", "Santiago"] with no query, and a tap on the last row. Today `mPositionSelected` becomes "Santiago", the search stops at the first element, and the callback receives 0 instead of 2. After the redraw, rows 0 and 2 are both drawn as selected. With the source index kept beside the text, the same tap stores 2, reports 2, and highlights only row 2.

Searching does not change the picture. With the query "san" on that list, the displayed list holds the two "Santiago" entries, and a tap at position 1 reports 0 today. It should report 2. The filter is where the information is lost for good, because `performFiltering` copies matching strings into a new list without recording where they came from. A repair limited to `onClick` therefore cannot work for filtered results unless the filter also carries the index.

I want each displayed entry to carry its index in `mList`. Kotlin already has a type for this, `IndexedValue`, and `mList.withIndex().toList()` builds the pairs once. I keep them in `mSourceItems`, and `mListAux` starts as that same list, so the view is still unfiltered until a query is applied. No new class is needed, and no import either, because the type lives in the `kotlin.collections` package.

There is a cheaper-looking alternative: count how many equal strings precede the tapped position in `mListAux`, then look for the same occurrence in `mList`. It would give the right answer, because filtering keeps source order and equal strings either all match or all fail. However, it depends on that reasoning staying true, and the highlight would need the same calculation for every bound row. Carrying the index is direct, and it makes the search in `getRealPosition` unnecessary.

The selection needs more care, because the constructor receives it as text. `ChooserFragment` passes its `mResultSelected` there, and that call has to keep compiling with the same meaning. A string cannot say which of two equal entries was meant, so I do not try to guess. Until the first tap, rows are still matched by text against `mPositionSelected`, and duplicates of the initial selection are all highlighted as they are now.

After a tap the exact item is known, so `mSelectedIndex` takes over. It starts as `RecyclerView.NO_POSITION`, which cannot collide with a real index because that constant is -1. The choice between the two rules sits in `isCurrentSelection`, so `bindView` asks one question and does not need to know which rule applies. Since the text no longer changes after construction, `mPositionSelected` can become a `val`.

I considered resolving the initial text to the first matching index, which would leave a single rule. That would highlight the first duplicate even when the second one had been chosen earlier, which is a confident but possibly wrong answer. Showing every candidate is at least honest about what the adapter knows. Removing that ambiguity would mean passing an index into the constructor, which is a change to the caller and beyond this problem.

Because `mSelectedIndex` refers to `mList` and not to the displayed list, it stays valid when the filter publishes a new result. If the user taps row 2, searches for "leon" and then clears the query, row 2 is highlighted again and row 0 is not. If the selected item is filtered out, no displayed row has its index, so nothing is highlighted, even if some other row would have had a similar position in the view.

In `performFiltering`, only the element type changes. The empty constraint returns `mSourceItems` where it returned `mList`, and otherwise each item's `value` goes through the same `removeAccents` and `lowercase` calls before the `contains` check. Which items match and in what order stays the same. `publishResults` has to cast to `List<IndexedValue<String>>`. That cast is unchecked, just as the present one is, so the producer and the consumer must change together or binding would fail at runtime.

One consequence deserves attention: `mSourceItems` is a snapshot taken at construction, whereas `mListAux` today starts as the same object as `mList`. A caller that mutated its list in place afterwards would no longer see that reflected in the rows. The header comment states that `mList` never changes, so I rely on that, but it is worth checking that the fragment really builds the adapter from a finished list. The extra cost is one small object per item.

For callers, the callback keeps its signature and still delivers an index into the unfiltered list. For lists without duplicates the number is the same as before: [A, B, C] filtered by "c" still reports 2 for a tap at position 0. `bindView` takes the indexed item instead of a string, and its call in `drawData` changes accordingly. I also want the comments that describe matching by text and returning the first match to be rewritten, because they would otherwise be false.

A test should use a list with a repeated string and tap the later occurrence, once unfiltered and once after a query, checking that the callback gets 2 in the example above. It should also check that only the tapped row is highlighted afterwards, including after the query is cleared. Two more cases protect existing behaviour: an initial text selection that highlights all equal rows before any tap, and a list of unique strings whose reported indexes stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of strings from a fixed source list. It shows either the whole list or the
- * subset that matches a search query, and highlights the row whose text equals the current
- * selection. mList never changes, while mListAux holds what is displayed and is replaced when
- * ChooserFilter publishes results. A click stores the tapped text as the selection, redraws all
- * rows, and reports the item's index in mList rather than in the filtered view through
- * AdapterCallback.
+ * subset that matches a search query, and highlights the current selection. mList never changes.
+ * mSourceItems pairs each of its strings with its index, while mListAux holds the pairs that are
+ * displayed and is replaced when ChooserFilter publishes results. Until the first click the
+ * selection is known only by its text. A click stores the tapped item's index in mList as the
+ * selection, redraws all rows, and reports that index, rather than the position in the filtered
+ * view, through AdapterCallback.
  */
 package com.quavizo.ui.chooser.adapter
 
@@ -23,16 +24,20 @@
 import java.util.Locale
 
 class ChooserAdapter(private val mList: List<String>,
-                     private var mPositionSelected: String,
+                     private val mPositionSelected: String,
                      private val mCallBack: AdapterCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable{
 
     private var nowFiltering = false
-    private var mListAux: List<String> = listOf()
 
-    init {
-        // Starts unfiltered, so every source item is shown until a query is applied.
-        mListAux = mList
-    }
+    // Every source item with its index in mList, so that items sharing the same text can still be
+    // told apart once they are filtered.
+    private val mSourceItems: List<IndexedValue<String>> = mList.withIndex().toList()
+
+    // Starts unfiltered, so every source item is shown until a query is applied.
+    private var mListAux: List<IndexedValue<String>> = mSourceItems
+
+    // Index in mList of the last tapped item, or NO_POSITION while nothing has been tapped.
+    private var mSelectedIndex = RecyclerView.NO_POSITION
 
     interface AdapterCallback{
         fun itemPositionSelected(postion: Int)
@@ -52,12 +57,22 @@
     override fun getItemCount(): Int = mListAux.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val str= mListAux[position]
-        drawData(holder as ChooserItemViewHolder, str)
+        val item = mListAux[position]
+        drawData(holder as ChooserItemViewHolder, item)
     }
 
-    private fun drawData(holder: ChooserItemViewHolder,  data: String) {
+    private fun drawData(holder: ChooserItemViewHolder,  data: IndexedValue<String>) {
         holder.bindView(data)
+    }
+
+    /**
+     * Before the first tap only the text of the selection is known, so every item with that text
+     * counts as selected. After a tap the exact item is known and only its index counts.
+     */
+    private fun isCurrentSelection(item: IndexedValue<String>): Boolean {
+        if(mSelectedIndex == RecyclerView.NO_POSITION)
+            return item.value == mPositionSelected
+        return item.index == mSelectedIndex
     }
 
     override fun getFilter(): Filter {
@@ -77,7 +92,8 @@
             mItemView.setOnClickListener(this)
         }
 
-        fun bindView(str: String) {
+        fun bindView(item: IndexedValue<String>) {
+            val str = item.value
             mItemView.setTitle(str)
             val separator = mItemView.context.getString(R.string.province)
             // Rows whose text contains the R.string.province string are drawn bold. Others are
@@ -89,9 +105,9 @@
                 mItemView.setToBold(false)
             }
 
-            // The selection is matched by text, so if several items share the same text, every one
-            // of them is highlighted.
-            if(mPositionSelected == mItemView.title) {
+            // Once a row has been tapped, only that row is highlighted, even if other items share
+            // its text.
+            if(isCurrentSelection(item)) {
                 mItemView.isSelected(true)
                 mItemView.setColorTitle(R.color.reb_primary_color)
             }
@@ -106,22 +122,13 @@
             // Ignores clicks that arrive while the row has no adapter position, such as before the
             // next layout pass.
             if (position == RecyclerView.NO_POSITION) return
-            mPositionSelected = mListAux[position]
+            mSelectedIndex = mListAux[position].index
             // Uses a full refresh so that the previously highlighted row also loses its colour.
             notifyDataSetChanged()
-            // Converts to the unfiltered index. For example, with mList [A, B, C] and query "c",
-            // the view shows [C], and a click at position 0 reports 2.
-            mCallBack.itemPositionSelected(getRealPosition(mItemView.title))
-        }
-
-        // Index of the item in the unfiltered list, or -1 if absent
-        private fun getRealPosition(selected: String): Int{
-            // Returns the first match, so items with duplicate text all map to the earliest index.
-            mList.forEachIndexed { index, item ->
-                if(item == selected)
-                    return index
-            }
-            return -1
+            // Reports the unfiltered index. For example, with mList [A, B, C] and query "c", the
+            // view shows [C], and a click at position 0 reports 2. With mList [A, B, A], a click
+            // on the last row reports 2 and not 0.
+            mCallBack.itemPositionSelected(mSelectedIndex)
         }
 
     }
@@ -136,18 +143,18 @@
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            var list: List<String> = listOf()
+            var list: List<IndexedValue<String>> = listOf()
 
             when{
-                (constraint.isEmpty()) -> list = mList
+                (constraint.isEmpty()) -> list = mSourceItems
                 else ->{
                     val query = FormatUtil.removeAccents(constraint)
                     val lowerCaseQuery = query.lowercase(Locale.getDefault())
                     list = arrayListOf()
-                    mList.forEach {str ->
-                        val match = FormatUtil.removeAccents(str).lowercase(Locale.getDefault())
+                    mSourceItems.forEach {item ->
+                        val match = FormatUtil.removeAccents(item.value).lowercase(Locale.getDefault())
                         if(match.contains(lowerCaseQuery)) {
-                            list.add(str)
+                            list.add(item)
                         }
                     }
                 }
@@ -161,7 +168,7 @@
          * Runs on the main thread, replacing the displayed list and redrawing every row.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            mListAux = results.values as List<String>
+            mListAux = results.values as List<IndexedValue<String>>
             notifyDataSetChanged()
         }
 
